Binding a dynamic row changes Glide's default placeholder for the whole screen, not just the row's pictures. It also throws if an item has no picture list. A null or empty picture path is turned into a bogus URL, either the bare base address or one ending in "null".

Each row should show its pictures with the light placeholder only while they load. Other Glide loads in the same activity must keep their own defaults. An item with no list, a short list or a blank path should leave that slot a plain color. That way a recycled row shows nothing stale and never crashes the list.

Today setData handles each of the two picture slots in its own large block. For a slot that has a picture, it calls Glide.with(this.itemView) to get a RequestManager. It then calls applyDefaultRequestOptions on that manager with a RequestOptions whose placeholder is R.color.color_f5f5f5. Only after that does it load the URL into the ImageView. For a slot without a picture, it loads the color_ffffff resource into the view so a recycled row drops the old image.

The trouble is what applyDefaultRequestOptions means in Glide. It does not affect the single request being built. It updates the default options of the RequestManager for every load started through that manager afterwards. Glide.with on a view hands back the manager of the enclosing fragment or activity, not one private to this row.

So the first time any row with a picture binds, every other Glide load on that screen silently gains the f5f5f5 placeholder. That includes avatars, banners and anything else the activity draws. The call is also repeated on every bind of every row with a picture, over and over. The holder clearly only wants the placeholder for its own two pictures, so the option belongs on the request and not on the manager.

The second weakness is how the picture list is read. The code calls pictures.size() directly on the result of item.getPicture(). A null list therefore ends in a NullPointerException inside setData, which takes down the list.

Oddly, the code later does test firstPictures and secondPictures for null. Those tests come after the size() call has already dereferenced the same list, so they can never help. Worse, if they ever did fire, their fallback of null would be appended to the URL, and string concatenation turns it into the text "null". The same happens today when a list entry itself is null. The base string from ModelCProxy.getInstance().getQiniuUrl() gets "null" stuck on the end, and Glide fetches an address that cannot exist. An empty-string entry is just as wrong: the URL becomes the bare base address and Glide requests it.

I want one rule for both slots. A slot shows the picture at its index when the list exists, is long enough and holds a non-empty path at that index. Otherwise the slot gets the plain color_ffffff load it already gets today for a short list.

The two existing blocks differ only in the index and the target view. So I fold them into one private helper that takes the ImageView, the list and the index. setData then becomes two calls, loadPicture for ivPictureOne at index 0 and for ivPictureTwo at index 1, followed by the create time as before. This also cuts the four separate getPicture() calls down to one and deletes the mismatched local names that the two blocks carry.

The placeholder moves into a static final RequestOptions held by the holder. The helper applies it to the URL request through RequestBuilder.apply, so it shapes only that load. The RequestManager's defaults are never touched again.

I considered keeping applyDefaultRequestOptions and undoing it after each load, but Glide offers no clean way to restore the previous defaults. Per-request options are exactly what the library provides for this. I also considered clearing the view with Glide.with(...).clear(...) instead of loading the white color resource. But that would change what an empty slot looks like, and the white load is the present behaviour the layout expects, so it stays.

The URL is still built as the proxy base followed by the path, through the same StringBuilder and getQiniuUrl call the file uses now. The server-facing address for a normal picture is unchanged.

Take base "cdn/" and an item whose list is ["a.jpg"]. Today slot one loads "cdn/a.jpg" and slot two loads the white color. As a side effect, the activity's RequestManager now places f5f5f5 on every later load it starts. With the helper, slot one still loads "cdn/a.jpg" with the f5f5f5 placeholder and slot two still loads the white color. The manager's defaults are left as they were.

A second example is a list of ["", "b.jpg"]. Today slot one requests the bare "cdn/" and slot two requests "cdn/b.jpg". After the change, slot one loads the white color and slot two still requests "cdn/b.jpg".

An item whose getPicture() returns null throws today. After the change, both slots get the white color and the title and time still fill in. A null entry at index 1 produces "cdn/null" today and the white color afterwards.

A list with more than two entries still shows only the first two, as now. A recycled row always receives a fresh request for both views, because the helper ends with into(target) on every path, matching the old guarantee for the second slot.

The class comment at the top says each URL is the base plus the path. I extend it to say that a slot without a usable path shows a plain color and that the placeholder is set per request. The comments inside setData about "at least one entry" and "at least two entries" disappear with the blocks they describe, and the helper's own comment carries the base-plus-path example forward.

Nothing in the constructor, bindData, onClick or the showDelete handling changes. Both activities that build this holder pass the same arguments as before and get the same views.

A test should pin down several things. Binding an item with a null picture list must not throw and must load the white color into both image views. Paths that are null or empty must never reach Glide as URLs. A normal path must produce exactly base plus path. Finally, after binding a row with pictures, a separate load started through Glide.with on the same activity must not carry the f5f5f5 placeholder. That last check probably needs an instrumentation or Robolectric setup, since it depends on Glide's real RequestManager.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row from a dynamic item: its words go into the title, up to two pictures load
  * through Glide, and its create time fills the time field. Each picture URL is the ModelCProxy
- * base string with the picture path appended. The constructor looks up the views and sets this
+ * base string with the picture path appended; a slot without a usable path shows a plain color.
+ * The placeholder is set per request, so other Glide loads of the same screen keep their own
+ * defaults. The constructor looks up the views and sets this
  * holder as the delete icon's click listener. onClick then passes the adapter position and the
  * bound item to the listener given at construction. setData does the drawing, while bindData only
  * forwards to the base class.
@@ -39,6 +41,12 @@
     private ImageView ivDeleteItem;
 
     /**
+     * Placeholder shown in a picture slot while its remote picture loads. It is applied to each
+     * picture request on its own, so the shared RequestManager's defaults stay untouched.
+     */
+    private static final RequestOptions PICTURE_OPTIONS = new RequestOptions().placeholder(R.color.color_f5f5f5);
+
+    /**
      * Views are looked up once here and reused by every later setData call as the row is recycled.
      */
     public DynamicItemHolder(ViewGroup parent, boolean showDelete, OnItemClickListener<QueryDynamicInfo.Data.Item> onItemClickCallBackListener) {
@@ -73,52 +81,35 @@
             tvTitle.setText(item.getWords());
             List<String> pictures = item.getPicture();
 
-            RequestManager request;
-            StringBuilder builder;
-            String url;
-            // The first picture loads only when the list has at least one entry. With none, a plain
-            // color loads instead, so a recycled row drops the previous item's picture.
-            if (pictures.size() > 0) {
-                request = Glide.with(this.itemView);
-                // The placeholder color fills the view until the remote picture arrives.
-                request.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
-                builder = new StringBuilder();
-                ModelCProxy proxy = ModelCProxy.getInstance();
-                url = builder.append(proxy.getQiniuUrl()).toString();
-                List<String> firstPictures = item.getPicture();
-                // The URL is the base string followed by the first path, so base "cdn/" with path
-                // "a.jpg" gives "cdn/a.jpg".
-                url = url + (firstPictures != null ? firstPictures.get(0) : null);
-                request.load(url).into(this.ivPictureOne);
-            } else {
-                Glide.with(this.itemView).load(Integer.valueOf(R.color.color_ffffff)).into(this.ivPictureOne);
-            }
-
-            // The second picture needs at least two entries. An item with exactly one picture
-            // fills the first slot, and the second slot gets the color_ffffff resource.
-            pictures = item.getPicture();
-
-            RequestBuilder<Drawable> secondRequest;
-            StringBuilder urlBuilder;
-            if (pictures.size() > 1) {
-                request = Glide.with(this.itemView);
-                request.applyDefaultRequestOptions(new RequestOptions().placeholder(R.color.color_f5f5f5));
-                builder = new StringBuilder();
-                ModelCProxy proxy = ModelCProxy.getInstance();
-                urlBuilder = builder.append(proxy.getQiniuUrl());
-                List<String> secondPictures = item.getPicture();
-                url = urlBuilder.append(secondPictures != null ? secondPictures.get(1) : null).toString();
-                secondRequest = request.load(url);
-
-            } else {
-                secondRequest = Glide.with(this.itemView).load(Integer.valueOf(R.color.color_ffffff));
-            }
-
-            // Both branches end with a request for ivPictureTwo, so a recycled row never keeps the
-            // previous item's second picture.
-            secondRequest.into(this.ivPictureTwo);
+            // Each slot shows the picture at its index when the list has a usable path there. A
+            // missing list, a list that is too short or a null or empty path loads a plain color
+            // instead, so a recycled row never keeps the previous item's picture.
+            loadPicture(this.ivPictureOne, pictures, 0);
+            loadPicture(this.ivPictureTwo, pictures, 1);
             tvTime.setText(item.getCreateTime());
         }
+    }
+
+    /**
+     * Loads the picture at index into target. The URL is the ModelCProxy base string followed by
+     * the path, so base "cdn/" with path "a.jpg" gives "cdn/a.jpg". Without a usable path at that
+     * index the color_ffffff resource loads instead. Every path ends in a request for target.
+     */
+    private void loadPicture(ImageView target, List<String> pictures, int index) {
+        String path = pictures != null && pictures.size() > index ? pictures.get(index) : null;
+        RequestManager request = Glide.with(this.itemView);
+        RequestBuilder<Drawable> pictureRequest;
+        if (path != null && path.length() > 0) {
+            StringBuilder builder = new StringBuilder();
+            ModelCProxy proxy = ModelCProxy.getInstance();
+            String url = builder.append(proxy.getQiniuUrl()).append(path).toString();
+            // The placeholder belongs to this request only and fills the view until the picture
+            // arrives.
+            pictureRequest = request.load(url).apply(PICTURE_OPTIONS);
+        } else {
+            pictureRequest = request.load(Integer.valueOf(R.color.color_ffffff));
+        }
+        pictureRequest.into(target);
     }
 
     @Override
